Building a handshake record from a live TLS session tells us almost nothing when something is off. If the session reports no cipher suite or no protocol, the exception does not say which peer was involved or what else the session did report. When the peer is unverified, the reason is dropped silently. A finished record prints only as a class name and hash. Please make these cases diagnosable: fuller exception messages, optional fine-level log output that is quiet by default, and a readable string form. Don't expose client certificate identities. Exception types and resulting records must stay as they are.

The factory that turns an SSLSession into a Handshake is where the program learns what was negotiated, and it is poor at passing that knowledge on. It has two guards that throw IllegalStateException, one catch that discards its exception, and a plain return at the end. None of them leaves a trace that identifies the connection, so someone investigating a failed or odd connection has to guess which peer was involved.

The guards are the clearest gap. Take a session whose peer host is localhost, whose port is 8443, whose suite is TLS_AES_128_GCM_SHA256 and whose protocol is null. Today the message is just "tlsVersion == null". The code already holds the suite name at that moment and could ask the session for its peer, yet it reports neither. With the new lines the same input gives "tlsVersion == null for session with localhost:8443, cipher suite TLS_AES_128_GCM_SHA256". The type is still IllegalStateException, and the old text survives as the start of the message, so a log search for it keeps matching. Code that compares the whole message would notice, and that is the difference being asked for.

The cipher suite guard gets the mirror image: the peer plus whatever the session says its protocol is. That value has not been read yet at that point, so the message asks for it inside the throw. If the protocol is missing as well, the text ends in "protocol null", which is useful in its own right because it suggests a session that never completed a handshake. I leave the order of the two checks and of the name lookups alone, so a session lacking both values still fails on the cipher suite first.

The catch of SSLPeerUnverifiedException is a different kind of problem. Carrying on is deliberate there: the comment above it says that sessions without an authenticated peer still produce a record. What is lost is the reason. The exception variable is called ignored and nothing reads it, so afterwards an empty peer list cannot be traced back to a cause. Rethrowing would break the stated behaviour, so the right step is to record the exception and then set peerCertificates to null exactly as now.

For recording I use java.util.logging. It is in the standard library, so it brings no new dependency, and the change stays within this class. The alternative would be handing the information to a listener. CallEventListener does receive a Handshake in responseHeadersStartAck, but that reaches it only once a record exists, which is no help for the guards, and widening that interface would touch other code for the sake of a diagnostic.

The level matters. An unverified peer is an accepted outcome here, so a warning would be noise in every application that embeds this code. FINE is below what the default logging configuration prints, so nothing appears until someone turns it on for this class. Both log calls sit behind isLoggable, so with the level off the extra cost is a level check, and no strings are built and no additional session methods are called.

On success I add one FINE line with the peer and the finished record. That means holding the new Handshake in a local variable before returning it, with the same four arguments as before. One line per record is enough: it pairs with the unverified-peer entry when that occurs, and on its own it answers which version and suite a given peer ended up with.

That line is only worth having if a Handshake prints as something readable, and at present the class inherits the string form from Object. Since the record is also passed to the event listener, anyone printing it there gets a class name and a hash. The new toString gives the version, the suite, the peer certificates and the local certificates. The version and suite go through their own string conversion, which probably yields the familiar names, though that is worth checking for CipherSuite.

Certificates need some care. Printing a whole X.509 certificate runs to many lines, so I list only the subject of each peer certificate, separated by semicolons because subjects contain commas themselves. A certificate of another type is shown by its type name. For a record with one peer certificate whose subject is CN=localhost and no local ones, the tail reads "peerCertificates=[CN=localhost], localCertificates=0}". Local certificates are only counted, because a client certificate can carry the name of a person and that has no place in a log file.

A string form used for diagnosis should not itself fail. Nothing in the field types rules out null lists, so both lists are checked and print as "null" in that case, and a null element is tolerated too. The peer description has similar edges: the session may not know its host, which gives "unknown peer", and it may not know its port, which the platform signals with -1, in which case the host stands alone. The host is a hint from the session and not an authenticated identity, so I say that in a comment to stop anyone from using it for a decision.

One risk remains in the guards. They now call getPeerHost and possibly getPeerPort on a session that is already in a bad state. Both are plain accessors with defined answers for missing values, so a real session should cope. A hand-written fake session in a test might throw from them, though, and that would hide the IllegalStateException. I accept this rather than wrapping accessors in a catch, but existing fakes should be checked.

Tests should pin down both exception messages with a known host and port, and once more with a null host. A session whose getPeerCertificates throws SSLPeerUnverifiedException should still yield a record with an empty peer list, and with FINE enabled a handler should receive an entry carrying that exception. A final test should assert that toString contains the peer subject and does not contain the subject of a local certificate, since that is the property most likely to be lost in a later tidy-up.

@@ -1,8 +1,11 @@
 package com.ads.sdk;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -12,6 +15,9 @@
  * and the remote server is its <em>peer</em>.
  */
 public final class Handshake {
+  /** Reports at FINE only, so it is silent under the default logging configuration. */
+  private static final Logger logger = Logger.getLogger(Handshake.class.getName());
+
   public final TlsVersion tlsVersion;
   public final CipherSuite cipherSuite;
   public final List<Certificate> peerCertificates;
@@ -31,12 +37,18 @@
    */
   public static Handshake fromSession(SSLSession session) {
     String cipherSuiteString = session.getCipherSuite();
-    if (cipherSuiteString == null) throw new IllegalStateException("cipherSuite == null");
+    if (cipherSuiteString == null) {
+      throw new IllegalStateException("cipherSuite == null for session with "
+          + describePeer(session) + ", protocol " + session.getProtocol());
+    }
 
     CipherSuite cipherSuite = CipherSuite.fromName(cipherSuiteString);
 
     String protocol = session.getProtocol();
-    if (protocol == null) throw new IllegalStateException("tlsVersion == null");
+    if (protocol == null) {
+      throw new IllegalStateException("tlsVersion == null for session with "
+          + describePeer(session) + ", cipher suite " + cipherSuiteString);
+    }
 
     TlsVersion tlsVersion = TlsVersion.fromName(protocol);
 
@@ -45,7 +57,11 @@
     // authenticated peer still produce a record.
     try {
       peerCertificates = session.getPeerCertificates();
-    } catch (SSLPeerUnverifiedException ignored) {
+    } catch (SSLPeerUnverifiedException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "No verified certificates from " + describePeer(session)
+            + " (" + protocol + ", " + cipherSuiteString + ")", e);
+      }
       peerCertificates = null;
     }
 
@@ -61,7 +77,12 @@
         ? IpAddressChecker.immutableList(localCertificates)
         : Collections.<Certificate>emptyList();
 
-    return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
+    Handshake handshake =
+        new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("TLS handshake with " + describePeer(session) + ": " + handshake);
+    }
+    return handshake;
   }
 
   /** Returns a possibly-empty list of certificates that identify the remote peer. */
@@ -123,4 +144,44 @@
     return cipherSuite;
   }
 
+  /**
+   * Returns a one-line summary for logs. Peer certificates are listed by subject. Local
+   * certificates are only counted, because a client certificate may name a person.
+   */
+  @Override public String toString() {
+    String localCount = localCertificates != null
+        ? String.valueOf(localCertificates.size())
+        : "null";
+    return "Handshake{tlsVersion=" + tlsVersion
+        + ", cipherSuite=" + cipherSuite
+        + ", peerCertificates=" + describeSubjects(peerCertificates)
+        + ", localCertificates=" + localCount + "}";
+  }
+
+  private static String describeSubjects(List<Certificate> certificates) {
+    if (certificates == null) return "null";
+    StringBuilder result = new StringBuilder("[");
+    for (Certificate certificate : certificates) {
+      // Subjects contain commas themselves, so they are separated by semicolons.
+      if (result.length() > 1) result.append("; ");
+      if (certificate instanceof X509Certificate) {
+        result.append(((X509Certificate) certificate).getSubjectX500Principal().getName());
+      } else {
+        result.append(certificate != null ? certificate.getType() : "null");
+      }
+    }
+    return result.append("]").toString();
+  }
+
+  /**
+   * Names the remote end of a session for messages. The host is the session's own hint and is not
+   * authenticated, so it must not be used for decisions.
+   */
+  private static String describePeer(SSLSession session) {
+    String host = session.getPeerHost();
+    if (host == null) return "unknown peer";
+    int port = session.getPeerPort();
+    return port != -1 ? host + ":" + port : host;
+  }
+
 }
